The offline playlist tests do not test being offline. The two playlists are created while the stand-in server is up and reachable, so a cache that sent an edit straight away would go unnoticed.

The failure case stops the server for good, so nothing shows that a later sync delivers what an earlier one left in the queue.

Make the edits with no network. Cover a sync that succeeds after a failed one, a connection lost halfway through the queue, and a playlist deleted before it was ever sent. Check the server's contents independently of the local database.

The class is about edits made offline, but createOffline does nothing to the network before it creates "Mix". setUp builds the PlaylistApi with Retrofit's default client against the running stand-in server, so every request the cache might make during those edits would succeed. The name of the helper promises a condition that the code never establishes.

That matters most in the test that checks the queue and the work state. It asserts that the work is ENQUEUED, which says that the worker has not run. It does not say that nothing was sent, because a cache that queued an entry and also posted it at once could still pass that assertion. The user would then get the playlist twice once the worker ran.

The second gap is the retry. aFailedMutationIsMarkedFailedAndKeptForTheRetry calls server.stop() and checks what the failed run leaves behind. With the server stopped there is nothing left to retry against. Starting another one would probably give a different address, while the API object keeps the base URL it was built with. So the name mentions a retry, but no test ever performs one.

Both gaps come from the same missing piece, which is a way to take the network away and give it back while the server keeps its state. An OkHttp interceptor on the cache's client does this. It asks networkIsUp before each request and throws an IOException when the answer is false. A real connection failure also reaches the caller as an IOException, so the sync should treat both alike.

I make networkIsUp a function and not a plain Boolean because of the halfway case. That test needs the network to disappear during a single worker run, at a moment the test thread cannot hit reliably from outside. A function can look at the queue each time a request is about to leave. It is marked @Volatile because OkHttp may call the interceptor from a thread other than the one that assigns it.

Counting requests would be the obvious alternative for the halfway case, with the network failing after the first one. That would tie the test to how many requests a create takes, which is a detail of the cache. Asking whether two mutations are still pending states the intent directly: the network lasts until the first entry has left the queue. This assumes that the sync removes each entry as it succeeds, and that is precisely the behaviour worth pinning down.

With createOffline leaving two entries, the values are easy to follow. While "Mix" is being sent the pending size is 2, so the request goes through. Once its entry is gone the size is 1, and the request for "Road" fails. The queue must then hold only "Road" with attempts equal to 1, and the server must hold only "Mix" with one track. After the next run the server must list "Mix" with 1 track and "Road" with 0, and a second "Mix" would fail the comparison.

To read the server I want something that cannot be influenced by this device's own rows. Calling syncPlaylists on the cache under test leaves open whether part of the answer comes from its own database. A second PlaylistCache over a fresh, empty database, with the same account, behaves like another device. Whatever it returns must have come over HTTP. For that reason the construction of the cache moves into cacheOn, which takes the database, and auth and api become fields.

I considered a separate Retrofit interface for reading the server, but that adds another endpoint and its path to this class for no benefit. The existing read through cache.syncPlaylists in theSyncSendsTheQueueInOrderAndClearsIt can stay as it is. It covers a different thing, namely that the original cache agrees with the server after its own sync. That test only needs the network switched back on before the run.

Running the retry needs some care. After a failure the queued work is ENQUEUED again, but WorkManager applies a backoff, and meeting the constraints through the test driver does not necessarily skip it. Waiting for it in real time would make the test slow and fragile. So the second run is a plain OneTimeWorkRequest for PlaylistSyncWorker without constraints, which still goes through WorkManager and the static cacheProvider. This relies on the worker needing no input data, which is probably so because the cache reaches it through that provider.

Both kinds of run need the same polling: idle the main looper, read the WorkInfo, and return once the work has been attempted and is no longer RUNNING. I move that loop into a function that takes the work's id, so the limit of 500 rounds and the return condition remain in one place. The behaviour of runQueuedSync does not change.

The full retry test also makes an edit between the two runs. After the first run fails on "Mix", a third playlist, "Dusk", is created. The expected queue is "Mix" with 1 attempt, then "Road" and "Dusk" with 0 each. When the network returns, one run must empty the queue, and the server must list all three in that order. This catches a sync that skips entries already marked as failed, as well as one that sends newer entries ahead of older ones.

Deleting an unsent playlist deserves a check at the server end too. If "Mix" is deleted while its create is still pending, the sync must leave only "Road" on the server. This shows that the deleted playlist does not come back through the queue, which is what a user would actually notice.

The existing failure test keeps its stopped server, so a genuinely refused connection is still covered alongside the simulated one. Because createOffline now leaves the network down, that test has to switch it back on first. Otherwise the interceptor would fail the request before it ever reached the dead server. Its checks on the work state, the attempts and the recorded error remain valid. The queue test gains one more step: with the network back and no sync run yet, the server must still be empty.

@@ -26,10 +26,13 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.gson.Gson
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
@@ -66,6 +69,14 @@
      * carry over between tests.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, DjDatabase::class.java).build()
+    /**
+     * Asked before every request made through [api]; false makes the request fail as it does
+     * without a network, while the server keeps running and keeps its state.
+     */
+    @Volatile
+    private var networkIsUp: () -> Boolean = { true }
+    private lateinit var auth: AuthProvider
+    private lateinit var api: PlaylistApi
     private lateinit var cache: PlaylistCache
     private lateinit var key: String
 
@@ -83,12 +94,15 @@
         // Registration runs synchronously on the test thread; the !! on the body and on authToken
         // makes setUp fail at once if the server returns neither.
         val token = OkHttpClient().newCall(register).execute().use { Gson().fromJson(it.body!!.string(), AuthResponse::class.java) }.authToken!!
-        val auth = AuthProvider(context, SessionPrefs(context)).apply { saveAuthToken(token) }
-        val api = Retrofit.Builder().baseUrl(ApiHosts.resolve("https://api.example/"))
+        auth = AuthProvider(context, SessionPrefs(context)).apply { saveAuthToken(token) }
+        // An IOException is also what a real connection failure gives the caller.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            if (!networkIsUp()) throw IOException("no network")
+            chain.proceed(chain.request())
+        }.build()
+        api = Retrofit.Builder().baseUrl(ApiHosts.resolve("https://api.example/")).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(PlaylistApi::class.java)
-        // The cache gets its own SessionPrefs and a SyncLock on the same context, and null for its
-        // last argument.
-        cache = PlaylistCache(api, auth, SessionPrefs(context), Gson(), db.playlistDao(), SyncLock(context), null)
+        cache = cacheOn(db)
         // The worker obtains its cache through this static provider, so the worker WorkManager
         // creates during the test works on this test's cache and database.
         PlaylistSyncWorker.cacheProvider = Provider { cache }
@@ -105,8 +119,33 @@
         System.clearProperty(ApiHosts.PROPERTY)
     }
 
-    /** Offline: "Mix" is created and given track 1 (which rides along its pending create), then "Road". */
+    /**
+     * A cache for the registered account that keeps its playlists in [database]. It gets its own
+     * SessionPrefs and a SyncLock on the same context, and null for its last argument.
+     */
+    private fun cacheOn(database: DjDatabase) =
+        PlaylistCache(api, auth, SessionPrefs(context), Gson(), database.playlistDao(), SyncLock(context), null)
+
+    /**
+     * The server's playlists as name and track count, read as a second device would read them:
+     * through a cache whose database is empty, so nothing stored or queued in [db] can show up.
+     * The network must be up.
+     */
+    private fun playlistsOnServer() = runBlocking {
+        val emptyDb = Room.inMemoryDatabaseBuilder(context, DjDatabase::class.java).build()
+        try {
+            cacheOn(emptyDb).syncPlaylists().getOrThrow().map { it.name to it.trackCount }
+        } finally {
+            emptyDb.close()
+        }
+    }
+
+    /**
+     * Offline: "Mix" is created and given track 1 (which rides along its pending create), then "Road".
+     * The network stays down afterwards; the test decides when it comes back.
+     */
     private fun createOffline() = runBlocking {
+        networkIsUp = { false }
         PlaylistCreateTask(cache, "Mix", null).run().getOrThrow()
         // single() also asserts that "Mix" is the only playlist at this point.
         val mix = cache.loadPlaylistsForUser(key).single()
@@ -123,12 +162,28 @@
         // The work waits on constraints that are never met on their own here; meeting them through
         // the test driver lets it run.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        return awaitAttempt(work.id)
+    }
+
+    /**
+     * Runs the worker once more after a failed run and returns the state of that second work. The
+     * queued unique work would first wait out its backoff, so a request without constraints takes
+     * its place.
+     */
+    private fun runNextSync(): WorkInfo {
+        val work = OneTimeWorkRequest.from(PlaylistSyncWorker::class.java)
+        WorkManager.getInstance(context).enqueue(work).result.get()
+        return awaitAttempt(work.id)
+    }
+
+    /** Waits until the work with [id] has been attempted and returns its state. */
+    private fun awaitAttempt(id: UUID): WorkInfo {
         // Up to 500 rounds of idling the main looper plus a 10 ms sleep, so roughly five seconds
         // at least. It returns once the work has been attempted and is no longer RUNNING, which
         // covers both success and a re-enqueued retry.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            val info = WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!
+            val info = WorkManager.getInstance(context).getWorkInfoById(id).get()!!
             if (info.runAttemptCount > 0 && info.state != WorkInfo.State.RUNNING) return info
             Thread.sleep(10)
         }
@@ -149,6 +204,9 @@
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("playlist-sync").get().single()
         // ENQUEUED, because nothing has met the work's constraints yet.
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // The edits sent nothing themselves: before the sync runs, the server has no playlists.
+        networkIsUp = { true }
+        assertEquals(emptyList<Any>(), playlistsOnServer())
     }
 
     @Test
@@ -168,6 +226,7 @@
     fun theSyncSendsTheQueueInOrderAndClearsIt() = runBlocking {
         createOffline()
 
+        networkIsUp = { true }
         // A successful run leaves no pending mutations for the user.
         assertEquals(WorkInfo.State.SUCCEEDED, runQueuedSync().state)
         assertEquals(emptyList<Any>(), db.playlistDao().getPendingMutations(key))
@@ -179,8 +238,55 @@
     }
 
     @Test
+    fun aPlaylistDeletedBeforeTheSyncNeverReachesTheServer() = runBlocking {
+        createOffline()
+        val mix = cache.loadPlaylistsForUser(key).first { it.name == "Mix" }
+        DeletePlaylistCoroutine(cache, mix.id)().getOrThrow()
+
+        networkIsUp = { true }
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedSync().state)
+        assertEquals(listOf("Road" to 0), playlistsOnServer())
+    }
+
+    @Test
+    fun theRunAfterAFailedOneSendsTheWholeQueueInOrder() = runBlocking {
+        createOffline()
+        assertEquals(WorkInfo.State.ENQUEUED, runQueuedSync().state)
+
+        // An edit made between the two runs waits behind the entry that failed.
+        PlaylistCreateTask(cache, "Dusk", null).run().getOrThrow()
+        val queued = db.playlistDao().getPendingMutations(key)
+        assertEquals(listOf("Mix" to 1, "Road" to 0, "Dusk" to 0), queued.map { it.playlistName to it.attempts })
+
+        networkIsUp = { true }
+        assertEquals(WorkInfo.State.SUCCEEDED, runNextSync().state)
+        assertEquals(emptyList<Any>(), db.playlistDao().getPendingMutations(key))
+        assertEquals(listOf("Mix" to 1, "Road" to 0, "Dusk" to 0), playlistsOnServer())
+    }
+
+    @Test
+    fun aSyncCutShortKeepsTheUnsentRestAndSendsNothingTwice() = runBlocking {
+        createOffline()
+        // The network lasts until Mix's create has left the queue, so Road's request is lost.
+        networkIsUp = { runBlocking { db.playlistDao().getPendingMutations(key) }.size == 2 }
+
+        assertEquals(WorkInfo.State.ENQUEUED, runQueuedSync().state)
+        val left = db.playlistDao().getPendingMutations(key)
+        assertEquals(listOf("Road" to 1), left.map { it.playlistName to it.attempts })
+        networkIsUp = { true }
+        assertEquals(listOf("Mix" to 1), playlistsOnServer())
+
+        // The next run sends Road only; a repeated create would list Mix twice.
+        assertEquals(WorkInfo.State.SUCCEEDED, runNextSync().state)
+        assertEquals(emptyList<Any>(), db.playlistDao().getPendingMutations(key))
+        assertEquals(listOf("Mix" to 1, "Road" to 0), playlistsOnServer())
+    }
+
+    @Test
     fun aFailedMutationIsMarkedFailedAndKeptForTheRetry() = runBlocking {
         createOffline()
+        // The network is up again here, so the request really meets a refused connection.
+        networkIsUp = { true }
         // With the server down, the first mutation's request cannot succeed.
         server.stop()
 
